Status readers can only test the injector's eight status bits one at a time, through eight separate getters. Code that wants to show or log every active condition has to call all eight and keep its own list of bit meanings. A way to get all currently set flags as one collection is wanted, plus a way to test a single flag chosen at runtime. Both must give the same answers as the existing getters. Existing getters, `toString`, the `none` behaviour and the serialized form stay as they are.

The constructor takes an int of raw flags. It keeps an eight-digit binary text of the low byte for toString. When the value is zero it sets none; otherwise it fills eight booleans by masking with 0x01 through 0x80. Each boolean has its own getter. Nothing else about the bits is public. The only way to ask "which conditions are active?" is to call isBatteryLow, isCounterSensorFault and the rest one after another. The only way to pick a flag at runtime is a hand-written switch over those getters.

The status object is built by the parsers from a short read out of two bytes of a characteristic. Callers get one object per status or dose record. Anything that shows these records, such as a list of active warnings, has to repeat the same eight calls. It also has to invent its own names for the bits. That repeats what this class already knows: which mask means which condition.

What I want is a public enumeration of the eight flags, each carrying its mask, plus two queries on the status. One asks whether a given flag is set. The other returns the set of active flags. The enumeration lives inside the class as Flag, because its constants only make sense next to the decoding. Listing the constants in ascending mask order, BATTERY_LOW at 0x01 through MEDICATION_SENSOR_FAULT at 0x80, means an EnumSet built from them also iterates in bit order. That order is handy for display and matches the order of the existing fields.

There are two obvious ways to hold the set. I could compute it once in the constructor and store it in a field. Or I could build it on each call from rawFlags. The class is Serializable and keeps a fixed serialVersionUID. A new instance field would change the serialized form of every stored InjectorStatus. I don't want to touch that for a convenience view. Building it on demand from rawFlags adds no state. It costs a loop over eight constants, which is trivial. So getActiveFlags creates an EnumSet, adds each constant whose mask hits rawFlags, and wraps the result in an unmodifiable view. That way a caller cannot mistake it for something that writes back into the status.

To keep the per-bit booleans and the new queries from ever disagreeing, the constructor should stop using its own literal masks. It will use the enum's masks through one private static helper, isSet(int, Flag). The public isFlagSet(Flag) and getActiveFlags both call the same helper on rawFlags. The helper is static on purpose. The constructor calls it, and the class is not final, so calling an overridable instance method there would be a trap. The comment in the constructor that says each mask tests one of the low eight bits still holds. I only point it at the enum. The header comment claims the getters only return stored fields. That stops being true for getActiveFlags, so I reword it to say the booleans are decoded once and the set view is built from the same masks on each call.

Zero needs care. For rawFlags equal to 0 the constructor sets none and skips the masking. The booleans stay false. The new helper applied to 0 returns false for every flag, so getActiveFlags returns an empty set. isFlagSet returns false for everything, which matches. The odd case the existing comment calls out is 0x100. It clears none but sets none of the eight booleans. The new queries agree with that: the set is empty, yet isNone is false. I leave that behaviour alone, because the task is not about redefining none. A caller who wants "nothing active" in the strict low-byte sense can now check whether the active set is empty.

Negative values come from the parsers whenever the high bit of the short is set. The int is then sign-extended, but masking with 0x01 through 0x80 only looks at the low byte, exactly as the constructor does today. (rawFlags & mask) > 0 cannot go wrong there, since each result is at most 0x80 and non-negative. So a negative raw value decodes its low byte the same way in the booleans and in the set.

Take 0x28 as an example. Today the constructor sets timeFault and batteryCharging and leaves the other six false. With the change those booleans come out identical. getActiveFlags returns TIME_FAULT and BATTERY_CHARGING in that order. isFlagSet(Flag.TIME_FAULT) is true and isFlagSet(Flag.BATTERY_LOW) is false. That mirrors the existing test assertions. For 0x41, batteryLow and unreadDosesPresent are true both before and after. The set holds BATTERY_LOW then UNREAD_DOSES_PRESENT, and toString still gives 01000001, because the string formatting is untouched.

Passing null to isFlagSet dereferences the flag and throws a NullPointerException. I think that is the honest answer for a programming error, and it is consistent with how the rest of the class assumes valid input. I say so in the method comment rather than quietly returning false.

The new code needs imports of Collections, EnumSet and Set from java.util, next to the Locale import that is already there. Nothing else outside the class changes. The constructor signature, every existing getter, toString and the fields all keep their names and meaning. The two parser calls and the dose model compile and behave as before.

A test should pin a few things. For every single bit from 0x01 to 0x80, the active set holds exactly the matching constant, and isFlagSet agrees with the dedicated getter. For 0 and for 0x100 the set is empty, while isNone differs between them. For a negative short such as the one produced from bytes 0x41, 0x80, the set is BATTERY_LOW and UNREAD_DOSES_PRESENT. Finally, the returned set should reject add, so the view really is read-only.

@@ -1,17 +1,45 @@
 /*
  * Decodes an 8-bit status flag set into one boolean per bit, and keeps an 8-character binary text
- * of the low byte, which toString returns. All decoding happens once in the constructor; the
- * getters only return stored fields.
+ * of the low byte, which toString returns. The per-bit booleans are decoded once in the
+ * constructor; isFlagSet and getActiveFlags apply the same Flag masks to rawFlags on each call,
+ * so the flag view adds no serialized state.
  */
 package com.priveren.ddcs.lillydevice.insulin.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InjectorStatus implements Serializable {
 
     private static final long serialVersionUID = -5224128964633980258L;
+
+    /**
+     * The eight status bits, declared in ascending mask order from 0x01 to 0x80.
+     */
+    public enum Flag {
+        BATTERY_LOW(0x01),
+        COUNTER_SENSOR_FAULT(0x02),
+        GENERAL_FAULT(0x04),
+        TIME_FAULT(0x08),
+        CARTRIDGE_REMOVED(0x10),
+        BATTERY_CHARGING(0x20),
+        UNREAD_DOSES_PRESENT(0x40),
+        MEDICATION_SENSOR_FAULT(0x80);
+
+        private final int mask;
+
+        Flag(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+    }
 
     private int rawFlags;
     private String rawFlagsAsString;
@@ -42,21 +70,33 @@
         if (rawFlags == 0) {
             none = true;
         } else {
-            // Each mask tests one of the low eight bits, 0x01 through 0x80; bits above 0x80 are
-            // ignored.
-            batteryLow = (rawFlags & 0x01) > 0;
-            counterSensorFault = (rawFlags & 0x02) > 0;
-            generalFault = (rawFlags & 0x04) > 0;
-            timeFault = (rawFlags & 0x08) > 0;
-            cartridgeRemoved = (rawFlags & 0x10) > 0;
-            batteryCharging = (rawFlags & 0x20) > 0;
-            unreadDosesPresent = (rawFlags & 0x40) > 0;
-            medicationSensorFault = (rawFlags & 0x80) > 0;
+            // Each Flag mask tests one of the low eight bits, 0x01 through 0x80; bits above 0x80
+            // are ignored.
+            batteryLow = isSet(rawFlags, Flag.BATTERY_LOW);
+            counterSensorFault = isSet(rawFlags, Flag.COUNTER_SENSOR_FAULT);
+            generalFault = isSet(rawFlags, Flag.GENERAL_FAULT);
+            timeFault = isSet(rawFlags, Flag.TIME_FAULT);
+            cartridgeRemoved = isSet(rawFlags, Flag.CARTRIDGE_REMOVED);
+            batteryCharging = isSet(rawFlags, Flag.BATTERY_CHARGING);
+            unreadDosesPresent = isSet(rawFlags, Flag.UNREAD_DOSES_PRESENT);
+            medicationSensorFault = isSet(rawFlags, Flag.MEDICATION_SENSOR_FAULT);
         }
     }
 
     public int getRawFlags() {
         return rawFlags;
+    }
+
+    private static boolean isSet(int flags, Flag flag) {
+        return (flags & flag.getMask()) > 0;
+    }
+
+    /**
+     * Tests one flag chosen at runtime; agrees with the matching is... getter. Throws a
+     * NullPointerException for a null flag.
+     */
+    public boolean isFlagSet(Flag flag) {
+        return isSet(rawFlags, flag);
     }
 
     public boolean isNone() {
@@ -95,6 +135,20 @@
         return medicationSensorFault;
     }
 
+    /**
+     * Returns the flags that are set, in ascending bit order, as an unmodifiable set. The set is
+     * empty for zero and for values with none of the low eight bits set.
+     */
+    public Set<Flag> getActiveFlags() {
+        EnumSet<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(rawFlags, flag)) {
+                active.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
     @Override
     public String toString() {
         return rawFlagsAsString;
